The clan ranking numbers its rows purely by list order, so two neighbouring clans with exactly the same average get different positions. That presents one clan as better than the other when the statistic says they are level.

Neighbouring clans whose selected average is equal should share a position, and the next clan that differs should take the place it holds in the list, so a draw for first reads 1, 1, 3. Row order, the header row and rankings without equal averages must stay as they are. Top types that show no value must keep counting up.

In transform, position starts at 1, goes into each TopClanViewModel, and then grows by one unconditionally at the end of the loop body. The statistic of the clan never takes part in that numbering, and the comment above position says so directly: position comes only from list order, with no ties. When two neighbours have the same average, the list still places one above the other. The only basis for that is the order in which they arrive.

Take three clans under TopType.AVG_DAMAGE with averages 1500, 1500 and 1400. The present loop gives them positions 1, 2 and 3, so the second clan looks worse than the first although the two figures are equal. With the new numbering they get 1, 1 and 3. The first clan has no predecessor and takes index 0 plus one. The second equals its predecessor and keeps 1, and the third differs and takes index 2 plus one. If the averages are 1500, 1400 and 1300, no pair is equal and the positions are 1, 2 and 3, exactly as before.

I choose to skip numbers after a draw instead of continuing with 1, 1, 2. A position then still says how many rows stand before the clan or before its tied group, and it agrees with the plain list order wherever nothing is equal. Deriving the number from the loop index makes this simple: either the clan keeps the position of its predecessor, or it takes its own index plus one. A group of three or more equal clans needs no extra handling, because each one is compared with the row directly before it and position is left untouched throughout the group.

The comparison could use the text that getValue returns, since that is what the row displays. I decide against it because formatted text probably rounds, and two clans with slightly different averages could then be declared level only because of the formatting. The list order presumably reflects the unrounded figures, so a draw should rest on those too. That leaves one visible consequence: two rows may display the same text and still have different positions, when their averages differ by less than the format shows. I accept that, because those clans really are not equal.

The private isTie helper therefore selects the same average by topFullModel.topType as the displayed statistic and compares it between the two clans. Its else branch matters. The existing comment on getValue says that any other top type leaves the empty string, so comparing text would make every row of such a list equal and put all clans at position 1. Returning false there keeps the count at 1, 2, 3 for those types. A null predecessor also returns false, which covers the first row, and an empty input never enters the loop, so only the header is returned.

Only neighbours are compared, and I do not sort anything. The mapper keeps the order it receives, and the list probably comes ranked from the service already. If equal clans were separated by a different one, they would not share a position, which seems right for a mapper that does not reorder its input. TopRepository passes the response straight into transform and emits the result, and neither the constructor nor the signature changes, so that call stays valid. What still has to be checked is whether anything in the adapter treats position as a unique key, since two rows can now carry the same number.

A test should pin down a draw at the top giving 1, 1, 3, a draw further down such as 1, 2, 2, 4, and a list of distinct averages that still counts up by one. It should run the draw for each of the four averages, with the other three averages differing, so that a comparison on the wrong property fails. One case with a top type outside those four should expect 1, 2, 3, and an empty list should still give just the header. The comments that describe the numbering need to mention shared positions as well, because the present remark about ties would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the clan ranking list: one header row taken from the full top model, then one row per
  * clan in input order. Each clan row carries a 1-based position, the clan and commander identity
- * fields, and the single statistic selected by the model's top type, as text.
+ * fields, and the single statistic selected by the model's top type, as text. Neighbouring clans
+ * with an equal statistic share a position.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.utils.mapper
 
@@ -17,6 +18,24 @@
 class TopClanMapper(
     private val topFullModel: TopFullModel
 ) : Mapper<List<TopClan>, List<Top>> {
+
+    /**
+     * Compares the unformatted averages, so clans that differ only by less than the text shows are
+     * not a tie. A top type without a value never ties, and neither does the first clan, which has
+     * no previous one.
+     */
+    private fun isTie(previous: TopClan?, current: TopClan): Boolean {
+        if (previous == null) {
+            return false
+        }
+        return when (topFullModel.topType) {
+            TopType.AVG_WINS -> previous.avgWins == current.avgWins
+            TopType.AVG_DAMAGE -> previous.avgDamage == current.avgDamage
+            TopType.AVG_XP -> previous.avgXp == current.avgXp
+            TopType.AVG_BATTLES -> previous.avgBattles == current.avgBattles
+            else -> false
+        }
+    }
 
     /**
      * Only the four clan averages produce a value; any other top type leaves the empty string.
@@ -37,11 +56,16 @@
     override fun transform(obj: List<TopClan>): List<Top> {
         val list = ArrayList<Top>()
         val topViewModels = ArrayList<TopClanViewModel>()
-        // Position comes only from list order: the first clan gets 1 and the third gets 3, with no
-        // ties.
+        // Position comes from list order, but a clan that ties with the one before it keeps that
+        // clan's position. The next clan that differs gets its own place in the list again, so a
+        // tie for first gives 1, 1, 3.
         var position = 1
+        var previous: TopClan? = null
         list.add(TopHeaderViewModel(topFullModel))
-        for (topUser in obj) {
+        for ((index, topUser) in obj.withIndex()) {
+            if (!isTie(previous, topUser)) {
+                position = index + 1
+            }
             topViewModels.add(
                 TopClanViewModel(
                     position, topUser.clanName,
@@ -52,7 +76,7 @@
                     getValue(topUser)
                 )
             )
-            position += 1
+            previous = topUser
 
         }
         // The header was added before the loop, so it always stays first, even when the input list
